When the home header payload is malformed, parsing fails with a bare JSONException that gives no hint of where it failed. A non-numeric entry in the query ids, or a banner, top recommendation or icon entry that is not an object, aborts the whole header. Nothing records which section or position was at fault, and a successful parse leaves no trace of what was built. The parse should record the failing section, index and (for query ids) the raw value, plus a short summary on success. Exceptions and parsed results must stay exactly as they are.

The header parse first fills plain fields by reflection, then works through each nested key. Four of those keys are arrays walked by index: `q` through `queries.getInt(i)`, `bs` and `fs` through `getJSONObject(i)` handed to `JsonBeanMapper.fromJson`, and `trs` through `getJSONObject(i)` handed to a fresh `TopRecommendBean`'s `onParseJson`. Any of these can throw a JSONException. The existing comment on the `q` loop already says so: a value that is not a number ends the whole parse. What happens next is the weakness. The exception leaves the method with only the org.json message, which names a position inside some array but not which of the four arrays it was. For `trs` it may come from deep inside the nested bean.

The header is parsed from `RecipeHomeBean`, which calls `header.onParseJson(json.getJSONObject("header"))`. So when a bad header breaks the home screen, the person reading the failure gets a stack trace that points at this method and a generic JSON message. They then have to reconstruct the payload to find the bad entry. That cost is real, and it belongs to this class's own job of walking the header sections.

I want diagnostics at the exact points where each section's entries are read, and I want behaviour unchanged. Wrapping the exception in a new one with a richer message would be the obvious alternative. But that changes the exception text, and maybe the type, that callers see today, and the task rules that out. So each per-index read goes into a try block. The catch logs the section name, the index, the section size and the cause, then rethrows the same JSONException instance with `throw e`. Callers see the identical exception and the identical stack trace. The log simply gains a line that says where it happened. For `q` I also log the raw value via `queries.opt(i)`. `opt` does not throw, so the diagnostic itself cannot fail, and the raw value is what a reader needs to see why `getInt` refused it.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency. It is held in a `private static final Logger` keyed to this class's name. Being static, it plays no part in the bean's serialised form, so `serialVersionUID` and the stored layout stay as they are. This needs two new imports, `Level` and `Logger`, placed next to the existing `java.util.ArrayList` import.

Failures are logged at WARNING because each one means the whole header is lost. The success path gets a single FINE line, guarded by `isLoggable(Level.FINE)` so the string is never built when fine logging is off. It gives the final sizes of `q`, `bs`, `trs` and `fs`, and whether `rr`, `ft`, `fm` and `lr` came out non-null. Those single beans stay null when their key is absent, so their presence is a useful fact when a section silently fails to appear. The sizes are taken after all the keyed blocks have run, so they describe the lists as the caller will receive them. If the reflection step ever pre-fills a list, which I doubt but have not checked, the count still matches what the caller receives.

Some things stay deliberately outside the catches. `JsonBeanMapper.fromJson` and `TopRecommendBean.onParseJson` can also throw IllegalAccessException or InstantiationException. Those signal a bean class that cannot be built, not bad data at an index, so they propagate exactly as today without a log line. The single-object keys `rr`, `ft`, `fm` and `lr` are also left alone. Each has no index to report, and the exception already belongs unambiguously to that key's own block. The gap is in the array loops, where the position matters.

The local `query`, `b` variables are now declared before the try and assigned inside it. The catch always rethrows, so definite assignment holds and `this.q.add(query)` and the other `add` calls compile unchanged. The local arrays still shadow the field names `bs`, `trs` and `fs`, so the `this.` prefixes on the appends remain necessary. Inside the catch, `size` is read from the loop's own local, so it is the length of that section's array.

Take a header whose `q` is `[3, "7", "abc"]`. Today `getInt(0)` gives 3 and `getInt(1)` converts "7" to 7. Then `getInt(2)` throws, the parse stops, and nothing says that `q` was the culprit. With the new lines the same values are appended, and the same exception leaves the method. Before it does, a WARNING reads "header q[2] of 3 is not a number: abc". Now take a header with `q` of `[1, 2]`, a `bs` array of one banner object and no `rr`. The parse succeeds as before. With FINE enabled it also logs "header parsed: q=2, bs=1, trs=0, fs=0, rr=false, ft=false, fm=false, lr=false", assuming the remaining keys are absent too.

The comment on the `q` loop still says a non-number ends the whole parse, which remains true. I extend it to mention that the index and raw value are logged first and the exception is passed on unchanged, so it does not undersell what the catch does.

A test should feed `[3, "7", "abc"]` as `q` and assert two things: the same JSONException type propagates, and a handler attached to the class logger receives one WARNING mentioning `q[2]` and `abc`. A second case should put a string where a `trs` object belongs. That checks the WARNING names `trs` and the index, and that `this.trs` holds only the entries before it. A third should parse a well-formed header with FINE enabled and check the summary counts against the input array lengths.

@@ -12,6 +12,8 @@
 import com.cyveren.recipehd.bean.IconBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
 public class RecipeHomeHeaderBean extends CyverenBaseBean {
 
 	private static final long serialVersionUID = 224015265950161560L;
+	private static final Logger LOG = Logger.getLogger(RecipeHomeHeaderBean.class
+			.getName());
 	public ArrayList<Integer> q;
 	public RecommendRecipeBean rr;
 	public FoodTagBean ft;
@@ -47,8 +51,16 @@
 			int size = queries.length();
 			for (int i = 0; i < size; i++) {
 				// getInt converts numeric strings too, but throws a JSONException for values that
-				// are not numbers, ending the whole parse.
-				Integer query = queries.getInt(i);
+				// are not numbers, ending the whole parse. The index and raw value are logged
+				// first and the exception is passed on unchanged.
+				Integer query;
+				try {
+					query = queries.getInt(i);
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "header q[" + i + "] of " + size
+							+ " is not a number: " + queries.opt(i), e);
+					throw e;
+				}
 				this.q.add(query);
 			}
 		}
@@ -75,8 +87,15 @@
 
 			int size = bs.length();
 			for (int i = 0; i < size; i++) {
-				BannerBean b = JsonBeanMapper.fromJson(
-						bs.getJSONObject(i), BannerBean.class);
+				BannerBean b;
+				try {
+					b = JsonBeanMapper.fromJson(
+							bs.getJSONObject(i), BannerBean.class);
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "header bs[" + i + "] of " + size
+							+ " could not be parsed", e);
+					throw e;
+				}
 				this.bs.add(b);
 			}
 		}
@@ -95,7 +114,13 @@
 				// TopRecommendBean is parsed through onParseJson because its nested banner and
 				// user need explicit handling.
 				TopRecommendBean b = new TopRecommendBean();
-				b.onParseJson(trs.getJSONObject(i));
+				try {
+					b.onParseJson(trs.getJSONObject(i));
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "header trs[" + i + "] of " + size
+							+ " could not be parsed", e);
+					throw e;
+				}
 				this.trs.add(b);
 			}
 		}
@@ -105,8 +130,15 @@
 
 			int size = fs.length();
 			for (int i = 0; i < size; i++) {
-				IconBean b = JsonBeanMapper.fromJson(
-						fs.getJSONObject(i), IconBean.class);
+				IconBean b;
+				try {
+					b = JsonBeanMapper.fromJson(
+							fs.getJSONObject(i), IconBean.class);
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "header fs[" + i + "] of " + size
+							+ " could not be parsed", e);
+					throw e;
+				}
 				this.fs.add(b);
 			}
 		}
@@ -116,6 +148,14 @@
 			this.lr = new LocationRecommendBean();
 			this.lr.onParseJson(json.getJSONObject("lr"));
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("header parsed: q=" + this.q.size() + ", bs="
+					+ this.bs.size() + ", trs=" + this.trs.size() + ", fs="
+					+ this.fs.size() + ", rr=" + (this.rr != null) + ", ft="
+					+ (this.ft != null) + ", fm=" + (this.fm != null)
+					+ ", lr=" + (this.lr != null));
+		}
 	}
 
 }
